A section records which of its six columns is the priority column, counting from 1. Nothing turns that index into the matching cell of a row, so every caller has to map it to a row getter on its own. The section should hand back the priority cell for a single row and for all of its rows. An index outside the six columns should give an empty result, not an error.

Today the section holds mPriorityColumnIndex, which the two constructors taking an id and header set to 1, and exposes it only as a bare int through getPriorityColumnIndex. The rows carry their cells as getValue1 to getValue6. So the index is 1-based and lines up with those getter names, but the section never connects the two. Any code that wants the priority cell has to repeat the same six-way mapping. It also has to remember that the index starts at 1 rather than 0, which is easy to get wrong.

I want the section to do this mapping once, since it owns both the index and the rows. The first new method, getPriorityValue, takes a row and returns the priority cell. It uses a switch on mPriorityColumnIndex with cases 1 to 6 mapped to the matching getters. I considered making the cells indexable on the row itself, but the row type belongs elsewhere, and this file should only call the getters it already uses in the copy constructor.

The second method, getPriorityValues, walks mDataRows in order and collects the priority cell of each row into a fresh list. A caller can change that list without touching the section's rows, unlike the live list that getDataRows returns. Nothing else in the class needs to change. The parcel order, the copy constructor and compareTo stay exactly as they are.

For edge cases, setPriorityColumnIndex accepts any int, so 0, 7 or a negative value can be stored. For those, getPriorityValue falls to the default branch and returns null rather than throwing. getPriorityValues then holds one null per row, so its size always equals the row count. An empty section gives an empty list. Take a row whose six cells are "a" to "f". With the default index of 1, getPriorityValue gives "a". After setPriorityColumnIndex(6) it gives "f", and after setPriorityColumnIndex(0) it gives null. A test should pin down all six indexes, both out-of-range sides, and that getPriorityValues follows row order and is not the list from getDataRows.

@@ -108,6 +108,17 @@
 	public List<SalesDetailsDataRow> getDataRows() {
 		return mDataRows;
 	}
+
+	/**
+	 * Returns a new list holding the priority cell of every row, in row order; see getPriorityValue.
+	 */
+	public List<String> getPriorityValues() {
+		List<String> values = new ArrayList<String>();
+		for (SalesDetailsDataRow row : mDataRows) {
+			values.add(getPriorityValue(row));
+		}
+		return values;
+	}
 	
 	public String getHeader() {
 		return mHeader;
@@ -119,6 +130,22 @@
 	
 	public int getPriorityColumnIndex() {
 		return mPriorityColumnIndex;
+	}
+
+	/**
+	 * Returns the cell of the given row in the priority column, counting from 1 as getValue1 to
+	 * getValue6 do, or null when the priority column index lies outside 1 to 6.
+	 */
+	public String getPriorityValue(SalesDetailsDataRow row) {
+		switch (mPriorityColumnIndex) {
+			case 1: return row.getValue1();
+			case 2: return row.getValue2();
+			case 3: return row.getValue3();
+			case 4: return row.getValue4();
+			case 5: return row.getValue5();
+			case 6: return row.getValue6();
+			default: return null;
+		}
 	}
 	
 	public SalesDetailsTotals getTotals() {
